The base wizard for transform maps only has room for one source structure. A subclass that needs two, say a customer and an order structure, can ask for a second input page, but the wizard then forgets the first one and both pages start on the same selection.

Subclasses should be able to offer pages for further sources that start with nothing preselected. They should also be able to get all source pages in order, recognise a source page when pages change, and obtain the schemas of several structures at once. Existing single-source wizards must behave exactly as they do now.

The wizard base keeps its source page in a single field, selectStructPage, and the only way to read it back is getSelectStructPage. That suits a map with one source and one target, which is what the class comment describes. It stops working once a subclass wants to build a map that reads from two structures.

The cause lies in addInputStructPage. Each call builds a NodePage, assigns it to selectStructPage, configures it and hands it to addPage. Nothing prevents a second call, but the second assignment overwrites the first reference. The first page has still gone to addPage, so the user probably still sees it and picks something on it, while the subclass has no getter left that leads to it.

Take a subclass that calls addInputStructPage with the title Customer and then again with the title Order. Under the present lines getSelectStructPage returns the Order page, and no accessor here returns the Customer page. The subclass would have to search the wizard's general page list and work out for itself which entries are sources.

There is a second awkwardness in the same method. The page is constructed with _selection and then receives setSelection(_selection) again, so every page it creates starts from the current selection. For one source that is convenient. For two sources it means both pages start on the same structure, and a user who clicks through quickly gets a map that reads the same structure twice.

The smallest idea is to turn the field into a list and let addInputStructPage append to it. That leaves open what getSelectStructPage means, and it does nothing about the shared starting selection. Making repeat calls skip the selection would quietly change what a subclass gets today if it already calls the method twice. I prefer to leave addInputStructPage with its present meaning and add a separate method, addFurtherInputStructPage, for each additional source.

With that split, selectStructPage stays the page of the main source and a further page never replaces it. Beside it I keep a list, inputStructPages, which receives every source page in the order it is added, whichever of the two methods creates it. In the example, the subclass now calls addInputStructPage for Customer and addFurtherInputStructPage for Order. getSelectStructPage returns the Customer page, and the new getInputStructPages returns Customer followed by Order.

A subclass that really does call addInputStructPage twice sees no difference in the old getter, which still returns the Order page because the assignment stays as it is. The list simply holds both pages. I say so in a comment at the assignment, because the difference between the two methods is easy to miss otherwise.

The common configuration, meaning the Structures filter, the title and the description, moves into a private helper so the two methods cannot drift apart. The order of calls for the main page is unchanged: filter, title, description, selection, then addPage. I keep that order on purpose, since a setter on NodePage may depend on what was set before it. The only new step for that page is its entry in the list, just before addPage.

The further page uses the same type 150 and the same value 64 as the main page, but goes through the constructor form without a selection, and setSelection is not called. What NodePage does when it never receives a selection still has to be checked. I expect it simply opens with nothing chosen, and is probably incomplete until the user picks a structure, which is the behaviour I want for a second source.

The class is also a page changing listener, so subclasses probably compare the page being left with getSelectStructPage. With several sources that comparison covers only the main one. I add isInputStructPage, which asks whether a given object is in the list. It takes Object because the page in a JFace PageChangingEvent is typed that way, so a subclass can pass it on without a cast. For the output page or for null it answers false.

getInputStructPages returns an unmodifiable view rather than the list itself. If a caller could add to the list directly, it would hold a page that never went through addPage, and isInputStructPage would report a page the wizard does not have. A view is enough here and also reflects pages added later. One thing to keep in mind is that the list is created by a field initialiser, so it exists only after the superclass constructor has finished. Pages are normally added from addPages, well after that, but whether the superclass adds any during construction is worth a quick look.

The other half of the feature is the schemas. getSchema exports one structure and parses the text with a new Schema.Parser. I add getSchemas, which takes a list of structures and calls getSchema for each, returning the results in the same order. Sharing one parser across the structures looks tidier but is wrong here. An Avro parser remembers every named type it has parsed and rejects a second definition. If Customer and Order both define a record named Address in the same namespace, a shared parser throws SchemaParseException on the second text, while separate parsers give two schemas. An empty list gives an empty list, and an invalid export fails with the same exception as before.

I don't merge the schemas into one combined input record. How several sources appear inside a map is a decision for the concrete wizard, and the base has nothing to base it on. I also don't try to detect the same structure being picked on two pages. A map may legitimately read one structure twice, and starting the further page empty already removes the accidental case.

Tests should pin down a few things. One call to addInputStructPage leaves a list of one, holding the page getSelectStructPage returns. A further page leaves that getter alone and comes second in the list. Two calls to addInputStructPage still make the getter return the later page. isInputStructPage is true for both source pages and false for the output page, and the returned list refuses additions. For schemas, two structures that share a nested named record should yield two schemas in the order given, since that is the case a later simplification to one parser would break.

@@ -1,10 +1,12 @@
 /*
- * Shared base for wizards that create a standard map from one structure to another. Subclasses
- * call addInputStructPage and addOutputStructPage to get a read-only page for picking the source
- * structure and a writable page for placing the output, both filtered to the Structures folder.
+ * Shared base for wizards that create a standard map from one or more structures to another.
+ * Subclasses call addInputStructPage and addOutputStructPage to get a read-only page for picking
+ * the source structure and a writable page for placing the output, both filtered to the Structures
+ * folder. Maps that read from several structures call addFurtherInputStructPage for each source
+ * after the main one; getInputStructPages returns all source pages in the order they were added.
  * Once the page controls exist, the wizard registers itself with its dialog to hear page changes.
- * Helpers turn a structure into an Avro schema through the Avro exporter and reduce a folder path
- * to its part below the project and the Structures folder.
+ * Helpers turn one or several structures into Avro schemas through the Avro exporter and reduce a
+ * folder path to its part below the project and the Structures folder.
  */
 package com.valtano.transform.editor;
 
@@ -15,6 +17,10 @@
 import com.valtano.transform.map.StandardMapNodeImpl;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.avro.Schema;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -22,7 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The wizard to create a new map for transform that transforms from one structure to another.
+ * The wizard to create a new map for transform that transforms from one or more structures to
+ * another. There is one main source structure, and a subclass can ask for further ones.
  */
 public abstract class NewTransformMapWizard
     extends NewMapWizard
@@ -48,7 +55,11 @@
      */
     protected static final String NAME_SEP         = "_";
 
+    // The page of the main source. Pages for further sources never replace it.
     private NodePage               selectStructPage;
+
+    // Every source page in the order added, including the one in selectStructPage.
+    private final List<NodePage>   inputStructPages = new ArrayList<NodePage>();
 
     private NodePage               outputStructPage;
 
@@ -64,11 +75,38 @@
     }
 
     /**
+     * Get the page for the main source structure. Pages for further sources are only returned by
+     * {@link #getInputStructPages()}.
+     * 
      * @return the selectStructPage
      */
     public NodePage getSelectStructPage()
     {
         return selectStructPage;
+    }
+
+    /**
+     * Get the pages for all source structures.
+     * 
+     * @return a read-only view of the input pages in the order they were added, empty if there
+     *         are none.
+     */
+    public List<NodePage> getInputStructPages()
+    {
+        return Collections.unmodifiableList(inputStructPages);
+    }
+
+    /**
+     * Check whether a page is one of the input pages, for example the page that is being left
+     * when the dialog reports a page change.
+     * 
+     * @param page
+     *            the page to check.
+     * @return true if the page was added as an input page.
+     */
+    protected boolean isInputStructPage(Object page)
+    {
+        return inputStructPages.contains(page);
     }
 
     /**
@@ -126,15 +164,57 @@
     {
         // Uses the editor runtime's type 150 as the node type and starts from the current
         // selection.
+        // Calling this again makes the new page the main one; use addFurtherInputStructPage to
+        // add a source and keep the main page.
         selectStructPage =
             new NodePage(_editor.getRuntime().getType(150),
                          64,
                          _selection);
-        selectStructPage.setFilterReposType(STRUCT_FOLDER_NAME, false);
-        selectStructPage.setTitle(title);
-        selectStructPage.setDescription(description);
+        configureInputStructPage(selectStructPage, title, description);
         selectStructPage.setSelection(_selection);
+        inputStructPages.add(selectStructPage);
         addPage(selectStructPage);
+    }
+
+    /**
+     * Add an input page for a further source structure, for maps that read from more than one.
+     * The page returned by {@link #getSelectStructPage()} stays the same.
+     * 
+     * @param title
+     *            the page title.
+     * @param description
+     *            the page description.
+     */
+    protected void addFurtherInputStructPage(String title,
+                                             String description)
+    {
+        // Starts without a selection. The current selection already preselects the main source,
+        // and using it here too would offer the same structure twice.
+        NodePage furtherPage =
+            new NodePage(_editor.getRuntime().getType(150),
+                         64);
+        configureInputStructPage(furtherPage, title, description);
+        inputStructPages.add(furtherPage);
+        addPage(furtherPage);
+    }
+
+    /**
+     * Apply the settings that all input pages share.
+     * 
+     * @param page
+     *            the input page.
+     * @param title
+     *            the page title.
+     * @param description
+     *            the page description.
+     */
+    private void configureInputStructPage(NodePage page,
+                                          String title,
+                                          String description)
+    {
+        page.setFilterReposType(STRUCT_FOLDER_NAME, false);
+        page.setTitle(title);
+        page.setDescription(description);
     }
 
     /**
@@ -182,6 +262,25 @@
     }
 
     /**
+     * Get the schemas for several source nodes.
+     * 
+     * @param sourceStructNodes
+     *            the source nodes.
+     * @return the schemas, one for each node and in the same order.
+     */
+    protected List<Schema> getSchemas(List<? extends StructNode> sourceStructNodes)
+    {
+        // Each structure gets a parser of its own through getSchema. A shared parser remembers
+        // the named types it has seen and rejects a second definition, so two structures that
+        // contain the same record could not be parsed together.
+        List<Schema> schemas = new ArrayList<Schema>(sourceStructNodes.size());
+        for (StructNode sourceStructNode : sourceStructNodes) {
+            schemas.add(getSchema(sourceStructNode));
+        }
+        return schemas;
+    }
+
+    /**
      * Get the output folder path.
      * 
      * @param folder
